The share-folder search result handler gives no trace of what happened when a search request or the follow-up request completes. If the fragment is detached when results arrive, the results are silently thrown away. Server errors only surface in a dialog. An unexpected result type crashes with a bare NoWhenBranchMatchedException that says nothing about what arrived. I want Logcat diagnostics for each outcome: success (including when the result limit is hit), error code and message, dropped results, unknown modes and unexpected result types. Nothing the user sees should change, and the search list payload must not be dumped into the log.

The handler is a Function1 that the search result fragment creates twice, once with mode 0 and once with mode 1, and passes as the completion callback for two different requests. Mode 0 handles a finished search. It dismisses the loading dialog if it is showing. On ActionSuccess it builds a ShareFolderListFragment from the returned search list, pushes a synthetic "search" folder onto the view model's back stack and commits the fragment. On ErrorResult2 it shows a confirm dialog. Any other type throws NoWhenBranchMatchedException. Every other mode falls into `default`, which calls `resetSearch`, then either `dismissSearch` or the same confirm dialog.

None of these paths leaves a trace, and three of them are hard to diagnose without one. The first is the `if (context != null)` guard around the whole success path. When `getActivity()` returns null, the results are discarded, the list never opens, and nothing records that a perfectly good response was thrown away. All anyone sees is that the spinner went away and nothing happened.

The second is the error branches. They forward `error.code` and `error.message` straight into `showConfirmDialog`, so the only record of a server failure is a dialog the user may dismiss without reading. The third is the `else` arms, which throw a NoWhenBranchMatchedException with no message. If a new result subtype ever reaches this callback, or a null sneaks through (null fails both `instanceof` checks), the crash report will not say which mode was running or what class arrived.

There is also a quieter gap. The over-limit case shows an information dialog that names 5000 as the maximum, but whether the server flagged `getOverLimit()` is not recorded anywhere. The `default` label also silently treats any mode other than 0 the way mode 1 is treated, so a caller passing a wrong mode would never notice.

I will use android.util.Log with a fixed TAG, since the file already depends on the Android framework (Dialog, Bundle). It has no logging facade of its own, and I don't want to reach for one it doesn't import. The TAG is a private static constant, so nothing outside the class changes and both constructor calls keep compiling as they are.

To keep the two branches consistent, I'll add three small private static helpers. `describe` turns a result into its simple class name, or "null". That lets every log line name the outcome without printing the payload. This matters because `ShareFolderSearchResultContentData.getSearchList()` is the search list string that also becomes the file path and fragment tag, and it can be large. `logError` writes one warning with the stage name, code and message, so the ErrorResult2 handling reads the same in both modes. `unexpectedResult` logs an error naming the mode and the result type and returns a NoWhenBranchMatchedException, which the call sites then throw. The exception type therefore stays exactly what it is today, and only the log gains context. I prefer returning the exception over having the helper throw it, because `throw unexpectedResult(...)` keeps the control flow obvious at the call site and the compiler still sees the branch as terminating.

I considered logging once at the top of `invoke` and leaving the branches alone. That would say what arrived but not what the handler did with it, and the dropped-results case would still be invisible. So the logging goes where the decisions are made.

In mode 0, a debug line records the result type as soon as the owner is resolved. The dialog-dismiss block gains an else arm that notes when the loading dialog was not showing. Its behaviour is unchanged: it still dismisses only when the dialog is non-null and showing. After the cast to ShareFolderSearchResultContentData, a debug line records `overLimit`. Inside the `== 1` branch, a warning notes that the 5000 limit notice is being shown. After `getSearchList()`, a debug line records the list length, guarded for null so the log call itself cannot throw. After `updateToolbar()`, a debug line confirms the list was opened. The `if (context != null)` block gains an else that logs a warning about dropped results. Before, that else was simply absent, so adding it changes no behaviour.

In the default branch, a warning fires when `mode != 1`, saying the unknown mode is being treated like mode 1. That is exactly what the switch already does, so the message is true and the flow is untouched. A debug line records the result type before `resetSearch`, and another records success before `dismissSearch`. The error arm goes through `logError`, and the fallthrough goes through `unexpectedResult`.

Two concrete cases show the difference. First, a mode 0 success whose content data has `overLimit` 1 and a 120-character search list, arriving while the fragment is attached. Today the user gets the information dialog and the list, and Logcat shows nothing. Afterwards the same UI appears, and Logcat shows five things: the ActionSuccess type, "overLimit=1", the limit warning, "searchListLength=120", and the "list opened" line. Second, the same response arriving after the fragment is detached. Today it produces no dialog, no list and no log. Afterwards the UI is the same, but a warning says the results were dropped because the fragment is not attached to an activity.

Some edge cases need care. A null response reaches the `else` arms in both modes, and `describe` must not dereference it, hence the explicit null check. `error.code` is concatenated into a string, so whatever its type it formats without extra handling. The uninitialised-`mViewModel` paths already throw with a named property, so I leave them as they are. Nothing here touches the back stack, fragment tags, dialog texts or the order of calls, so saved state and the server protocol are untouched.

A test should pin down three things. First, a non-ActionSuccess, non-ErrorResult2 result (or null) still throws NoWhenBranchMatchedException in both modes. Second, mode 0 with a null activity still performs no fragment transaction. Third, on an ErrorResult2, `showConfirmDialog` still receives the same code, message and a SearchCallback with mode 1 for the search branch and mode 0 for the default branch. With a shadowed Log, it can also assert that the dropped-results warning is emitted and that no log line contains the search list text.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -15,6 +16,22 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SearchResultHandler implements Function1 {
+    private static final String TAG = "SearchResultHandler";
+
+    /** Short description of a result for diagnostics; never includes the payload itself. */
+    private static String describe(Object result) {
+        return result == null ? "null" : result.getClass().getSimpleName();
+    }
+
+    private static void logError(String stage, ErrorResult2 error) {
+        Log.w(TAG, stage + " failed: code=" + error.code + ", message=" + error.message);
+    }
+
+    private static NoWhenBranchMatchedException unexpectedResult(int mode, Object result) {
+        Log.e(TAG, "Unexpected result type " + describe(result) + " for mode " + mode);
+        return new NoWhenBranchMatchedException();
+    }
+
     public final int mode;
     public final ShareFolderSearchResultFragment host;
 
@@ -31,12 +48,15 @@
             case 0: {
                 // Search finished: open the results as a new list page
                 ShareFolderSearchResultFragment owner = this.host;
+                Log.d(TAG, "Search finished with " + describe(response));
                 Dialog progress = owner.loadingDialog;
                 if (progress != null && progress.isShowing()) {
                     LoadingDialog progress2 = owner.loadingDialog;
                     if (progress2 != null) {
                         progress2.dismiss();
                     }
+                } else {
+                    Log.d(TAG, "Loading dialog was not showing when the search finished");
                 }
 
                 if (response instanceof ActionSuccess) {
@@ -44,13 +64,16 @@
                     if (context != null) {
 
                         ShareFolderSearchResultContentData data = (ShareFolderSearchResultContentData) ((ActionSuccess) response).data;
+                        Log.d(TAG, "Search result overLimit=" + data.getOverLimit());
                         if (data.getOverLimit() == 1) {
+                            Log.w(TAG, "Search result exceeded the limit of 5000 entries; showing limit notice");
 
                             DismissListener listener = new DismissListener(0);
                             DialogFactory.showMessage(context, owner.getString(R.string.title_information), owner.getString(R.string.search_msg_maximun_number_of_result, new Object[]{5000}), listener);
                         }
 
                         String searchData = data.getSearchList();
+                        Log.d(TAG, "Search result searchListLength=" + (searchData == null ? 0 : searchData.length()));
                         Bundle args = new Bundle();
                         args.putString("SEARCH_LIST", searchData);
                         ShareFolderListFragment fragment = new ShareFolderListFragment();
@@ -91,28 +114,39 @@
                         transaction.commitAllowingStateLoss();
                         owner.listFragment = fragment;
                         owner.updateToolbar();
+                        Log.d(TAG, "Search result list opened");
+                    } else {
+                        // The fragment is detached, so the results cannot be shown and are dropped.
+                        Log.w(TAG, "Search results dropped: fragment is not attached to an activity");
                     }
                 } else if (response instanceof ErrorResult2) {
 
                     ErrorResult2 error = (ErrorResult2) response;
+                    logError("Search", error);
 
                     SearchCallback callback = new SearchCallback(owner, 1);
                     owner.showConfirmDialog(error.code, error.message, callback);
                 } else {
-                    throw new NoWhenBranchMatchedException();
+                    throw unexpectedResult(mode, response);
                 }
                 return UnitValue.INSTANCE;
             }
             default: {
                 ShareFolderSearchResultFragment owner = this.host;
+                if (mode != 1) {
+                    Log.w(TAG, "Unknown handler mode " + mode + "; handling it like mode 1");
+                }
+                Log.d(TAG, "Result for mode " + mode + ": " + describe(response));
                 owner.resetSearch();
                 if (response instanceof ActionSuccess) {
+                    Log.d(TAG, "Mode " + mode + " request succeeded, dismissing search");
                     owner.dismissSearch();
                 } else if (response instanceof ErrorResult2) {
                     ErrorResult2 error = (ErrorResult2) response;
+                    logError("Mode " + mode + " request", error);
                     owner.showConfirmDialog(error.code, error.message, new SearchCallback(owner, 0));
                 } else {
-                    throw new NoWhenBranchMatchedException();
+                    throw unexpectedResult(mode, response);
                 }
                 return UnitValue.INSTANCE;
             }
